An MQTTConfig describes exactly one broker endpoint. When that endpoint cannot be reached, for example because its port is blocked on a network, the config offers the client nothing else to try. Let a config optionally carry an ordered set of backup endpoints. A backup may leave out its protocol, port or path and then uses the main endpoint's value. Callers should be able to get ready-to-use configs in the order to try them, main endpoint first. Configs with different backups must not be equal. Existing construction must keep working; changed hash values and an extra field in the printed form are acceptable.

The header comment describes this class as a holder for connection settings: an endpoint, credentials, ping and timeout values, and optional reconnect delays. The endpoint is singular. The constructor ends with reconnectInitDelay, reconnectMaxDelay and reconnectMaxJitter, and these only affect when a connection is retried, not where. If a network blocks the configured port, every retry goes to the same blocked port. Code that wants a second broker has to keep the alternatives outside the config and build the second config by itself.

I want the alternatives to travel with the config, so I add a last constructor parameter, fallbackEndpoints, which defaults to an empty list. Putting it after reconnectMaxJitter means that both positional and named construction still compile, and the default means that a caller who ignores the feature gets a config with no backups. It is not an override, because MqttConfigSource is declared elsewhere and I do not want to widen it for this. The header comment therefore has to say that this setting is not part of the interface.

A plain list of host names would be smaller, but it would not cover the blocked-port case, since a backup is often useful precisely because it listens on a different port. A list of complete MQTTConfig objects goes too far the other way: each one would repeat the credentials and timings, and each could carry backups of its own. A small nested FallbackEndpoint with a required host and a nullable protocol, port and path fits better. Null means that the value comes from the config that lists the endpoint.

For reading the endpoints, I considered a function that returns only the next config, with the first backup promoted and dropped from the list. That has a trap. The second backup would then inherit its missing parts from the first backup instead of from the main endpoint. Resolving all of them at once against the same config avoids this, so endpointCandidates returns the full list: the main endpoint first, then each backup in its listed order.

Take a config with host "primary" and port 8883, and two backups: "backup1" with port 443 and "backup2" with no port. Today the config can only express "primary" on 8883. With the change, endpointCandidates gives three configs: "primary" on 8883, "backup1" on 443 and "backup2" on 8883. With the step-by-step approach, "backup2" would have ended up on 443, which nobody asked for. With no backups, the result is a single config equal to the one it was called on.

Every returned config has an empty fallback list, including the first. This keeps the results uniform, and a caller who asks a candidate for its own candidates gets just that one back instead of starting the sequence again. The candidates are copies, and the header comment notes that clientName, shouldCleanSession and username are var. A later assignment to one of them on the source config does not reach candidates that were already handed out, so the KDoc should say so.

Because equals and hashCode are handwritten, the new property does not take part in them by itself. With the present comparisons, which go from reconnectMaxJitter straight to return true, two configs that differ only in their backups would count as equal, and a check for changed settings could miss the difference. I compare the lists after reconnectMaxJitter and mix them in last in hashCode, so the two functions keep the same order. List equality depends on order, which is right here because the order is the order of attempts.

This does change the hash number of every config. If the running result after reconnectMaxJitter is 100, hashCode returns 100 today; with an empty fallback list it will return 31 * 100 + 1, which is 3101. Equal configs still hash alike, and a hash code is not something to store between versions, so I accept this rather than special-casing the empty list. The KDoc on hashCode should mention the added 1, and the header's count of thirteen properties becomes fourteen. The printed form probably gains the new field as well.

Tests should pin down the three-candidate example, especially that "backup2" gets 8883, and that all candidates have no fallbacks of their own. They should also check that the same backups in a different order make two configs unequal. Nothing here switches brokers automatically: the connecting code, which is probably elsewhere, still has to walk through the candidates when a connection fails.

@@ -1,7 +1,8 @@
 /*
  * Holds the MQTT connection settings exposed through MqttContract.MqttConfigSource: endpoint,
- * credentials, ping and timeout values, and optional reconnect delays. equals and hashCode are
- * written by hand over all thirteen properties, so equal configs also hash alike. clientName,
+ * credentials, ping and timeout values, and optional reconnect delays. It can also list fallback
+ * endpoints, which are not part of that interface. equals and hashCode are written by hand over
+ * all fourteen properties, so equal configs also hash alike. clientName,
  * shouldCleanSession and username are var, so changing one changes the hash of a config already
  * stored in a hash-based collection.
  */
@@ -25,7 +26,19 @@
     override val reconnectInitDelay: Duration? = null,
     override val reconnectMaxDelay: Duration? = null,
     override val reconnectMaxJitter: Duration? = null,
+    val fallbackEndpoints: List<FallbackEndpoint> = emptyList(),
 ) : MqttContract.MqttConfigSource {
+
+    /**
+     * Another broker endpoint that accepts the same credentials. A part left null is taken from
+     * the config that lists this endpoint.
+     */
+    data class FallbackEndpoint(
+        val host: String,
+        val protocol: String? = null,
+        val port: Int? = null,
+        val path: String? = null,
+    )
 
     /**
      * Returns false at the first mismatched field; because javaClass must match exactly, a
@@ -50,12 +63,14 @@
         if (reconnectInitDelay != other.reconnectInitDelay) return false
         if (reconnectMaxDelay != other.reconnectMaxDelay) return false
         if (reconnectMaxJitter != other.reconnectMaxJitter) return false
+        // Order counts: it is the order in which the endpoints are tried.
+        if (fallbackEndpoints != other.fallbackEndpoints) return false
         return true
     }
 
     /**
      * Mixes the fields in the same order as equals, multiplying the running result by 31 before
-     * each step; a null reconnect duration adds 0.
+     * each step; a null reconnect duration adds 0 and an empty fallback list adds 1.
      */
     override fun hashCode(): Int {
         var result = clientName.hashCode()
@@ -71,6 +86,27 @@
         result = 31 * result + (reconnectInitDelay?.hashCode() ?: 0)
         result = 31 * result + (reconnectMaxDelay?.hashCode() ?: 0)
         result = 31 * result + (reconnectMaxJitter?.hashCode() ?: 0)
+        result = 31 * result + fallbackEndpoints.hashCode()
         return result
     }
+
+    /**
+     * Lists one config per endpoint in the order to try them: this config's own endpoint first,
+     * then each entry of fallbackEndpoints. Every returned config has an empty fallback list.
+     * The configs are copies, so a later change to clientName, shouldCleanSession or username
+     * here does not reach them.
+     */
+    fun endpointCandidates(): List<MQTTConfig> {
+        val primary = copy(fallbackEndpoints = emptyList())
+        // Missing parts always come from the primary endpoint, never from an earlier fallback.
+        val fallbacks = fallbackEndpoints.map { endpoint ->
+            primary.copy(
+                host = endpoint.host,
+                protocol = endpoint.protocol ?: primary.protocol,
+                port = endpoint.port ?: primary.port,
+                path = endpoint.path ?: primary.path,
+            )
+        }
+        return listOf(primary) + fallbacks
+    }
 }
